UploadS3Service can only upload something that already exists as a File. A caller that holds its content in memory, such as a compressed image or a generated document, has to write a temporary file first and clean it up afterwards, just to send a form part.

Let callers upload a byte array directly, giving the file name the server should see. The scene, ACL, encryption and progress options should work as they do for files, and the 2 MiB limit should apply with the same error message. Existing file uploads must behave exactly as they do now.

The only public way in today is uploadFile, and it takes a java.io.File. Three steps inside it depend on that type: the size check calls isTooLarge(file), the body comes from RequestBody.create with the file, and the form part takes its name from file.name. The scene, acl and encrypt fields do not depend on where the content comes from.

So the need is narrow. Content that is already in memory has a length and can become a RequestBody just as easily as a file can. The one thing it lacks is a name, and the caller can supply that. At present such a caller must pick a temporary location, write the bytes, call uploadFile and then delete the file on every outcome. That is extra disk work and extra failure handling for something the HTTP layer never needed.

The simplest approach from the outside would be a method that writes the array to a temporary file and delegates to uploadFile. I reject it because it only moves the awkwardness into the service, which would then need a directory and a cleanup step. Copying the whole of uploadFile for byte arrays is no better, because the size limit, the form fields and the callback handling would then exist twice and could drift apart.

Instead I let both public methods build a RequestBody and hand it to one private function, upload, together with a file name. RequestBody is the right common type because CountingRequestBody already wraps one, so progress reporting needs no second path. The existing suspendCoroutine block becomes the body of upload, and its rule that each path resumes exactly once continues to hold because I add no new path that resumes.

The size check has to stop depending on File as well. RequestBody has contentLength(), which for a body created from a file returns File.length() and for a body created from an array returns the number of bytes. With isTooLarge taking the RequestBody, the comparison stays strictly greater than 2 * 1024 * 1024, so exactly 2,097,152 bytes pass and 2,097,153 bytes are rejected, whichever source they come from. Passing a separate size argument would also work, but then a caller of upload could give a size that disagrees with the body.

The order of work shifts slightly. The RequestBody for the content now exists before the size check, whereas today it is created after it. This is harmless, because creating a body from a File only keeps a reference and does not open the file, and creating one from an array does not copy it. The multipart form is still assembled only after the check passes, so the statement that oversized content is rejected before any request is built remains true.

Take a file named scan.pdf of 300,000 bytes sent through uploadFile. Under the present lines, file.length() gives 300,000, the check returns false, and the part named "file" carries the file name scan.pdf. Under the new lines, contentLength() gives the same 300,000, the check returns false again, and upload receives file.name, which is still scan.pdf. The media type is also the same "multipart/form-data" value, now held in one constant because two methods need it.

Now take an array of 2,097,153 bytes meant to be called photo.jpg. Today there is no method that accepts it, so the caller writes it to disk first, and only then does uploadFile answer with "file is larger than 2MB.". With uploadBytes, contentLength() gives 2,097,153, the check returns true, and the caller gets that same message without touching the disk. I keep the wording, because the content still arrives as a file part and one text for one limit is easier to handle.

Empty and missing content deserve a thought. A missing file has a length of 0 and passes the size check today, and it still does, since the file body reports the same 0. An empty array also passes. I do not reject it, because an empty file is accepted by this check too, and the two methods should not disagree. The comment inside isTooLarge has to describe both cases now.

Two points about the new method belong in its documentation. The array is not copied, so changing it while the upload is running could send altered content; copying up to 2 MiB on every call only to guard against that seems wasteful. Also, file.name never includes a directory, while a String argument can, so I state that fileName should be a plain name. I do not strip or validate it, because silently changing what the caller asked for would be surprising.

For existing callers, uploadFile keeps its name, its parameter order and its defaults, and it still returns ApiResult<UploadS3Response>. The camera upload view model calls uploadFile, and both it and the PDF helper construct the service; the constructor does not change, so both should compile as they are. I choose a separate name, uploadBytes, over an overload of uploadFile, because the extra fileName argument gives it a different shape and the name tells the reader what is being sent.

A test should pin down that both methods produce the same form for equal content and an equal name, including the acl and encrypt fields when they are given. It should also check the limit from both sides, with arrays of 2,097,152 and 2,097,153 bytes, and confirm that the larger one yields an ApiResult.Error without any request being sent. A file upload with a progress listener is worth keeping beside these, since it exercises the shared path through CountingRequestBody.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file as a multipart form through Retrofit and suspends until the enqueued call ends,
- * turning each outcome into ApiResult.Success or ApiResult.Error. Files over 2 MiB are rejected
- * before any request is built. The file part is wrapped in CountingRequestBody to report progress.
+ * Uploads a file, or a byte array under a given file name, as a multipart form through Retrofit and
+ * suspends until the enqueued call ends, turning each outcome into ApiResult.Success or
+ * ApiResult.Error. Content over 2 MiB is rejected before any request is built. The file part is
+ * wrapped in CountingRequestBody to report progress.
  * The acl and encrypt fields are added only when they are non-null. The write timeout travels as a
  * request header. Every failure goes through uploadFailed.
  */
@@ -31,6 +32,9 @@
 ) {
     companion object {
         private const val TAG = "UploadS3Service"
+
+        // Content type of the file part, whether it comes from a file or from memory.
+        private val FILE_PART_TYPE = "multipart/form-data".toMediaTypeOrNull()
     }
 
     suspend fun uploadFile(
@@ -40,21 +44,53 @@
         encrypt: Boolean? = null,
         progressListener: ProgressListener? = null
     ): ApiResult<UploadS3Response> {
+        val content = RequestBody.create(FILE_PART_TYPE, file)
+        return upload(scene, file.name, content, acl, encrypt, progressListener)
+    }
+
+    /**
+     * Uploads content held in memory, with the same options, size limit and results as [uploadFile].
+     *
+     * [fileName] is the name sent with the file part and should be a plain name without a path.
+     * [bytes] is not copied, so it must not be changed until this call returns.
+     */
+    suspend fun uploadBytes(
+        scene: String,
+        fileName: String,
+        bytes: ByteArray,
+        acl: ACLType? = null,
+        encrypt: Boolean? = null,
+        progressListener: ProgressListener? = null
+    ): ApiResult<UploadS3Response> {
+        val content = RequestBody.create(FILE_PART_TYPE, bytes)
+        return upload(scene, fileName, content, acl, encrypt, progressListener)
+    }
+
+    /**
+     * Sends the content as the file part of the form, whatever source it was created from.
+     */
+    private suspend fun upload(
+        scene: String,
+        fileName: String,
+        content: RequestBody,
+        acl: ACLType?,
+        encrypt: Boolean?,
+        progressListener: ProgressListener?
+    ): ApiResult<UploadS3Response> {
         // suspendCoroutine turns the callback into a suspending call. Each path resumes exactly
         // once: the size check returns early, onFailure resumes once, and each branch of
         // onResponse resumes once. A second resume would throw.
         return suspendCoroutine { cont ->
-            if (isTooLarge(file)) {
+            if (isTooLarge(content)) {
                 val msg = "file is larger than 2MB."
                 uploadFailed(msg, cont)
                 return@suspendCoroutine
             }
-            val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val requestBody = CountingRequestBody(fileBody, progressListener)
+            val requestBody = CountingRequestBody(content, progressListener)
             val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("scene", scene)
-                .addFormDataPart("file", file.name, requestBody)
+                .addFormDataPart("file", fileName, requestBody)
             acl?.let {
                 // The ACL is sent as its integer, so PUBLIC_READ becomes "1".
                 builder.addFormDataPart("acl", acl.value.toString())
@@ -107,8 +143,9 @@
         LogManager.logInfo(TAG) { info }
     }
 
-    private fun isTooLarge(file: File): Boolean {
-        // File.length() returns 0 for a missing file, so such a file passes this check.
-        return file.length() > 2 * 1024 * 1024
+    private fun isTooLarge(content: RequestBody): Boolean {
+        // A body created from a file reports File.length(), which is 0 for a missing file, so such
+        // a file passes this check. An empty byte array passes it as well.
+        return content.contentLength() > 2 * 1024 * 1024
     }
 }
